The rewarded-video row on the task screen handles the SDK's in-between states badly. If video initialization fails on Wi-Fi, the row says "加载中" forever. Tapping it then shows a warning that the user is *not* on Wi-Fi. Tapping again while an initialization is still running starts another one. After initialization, a tap before the ad is ready does nothing at all.

The row should:
- tell the user when loading fails and let them retry,
- skip the mobile-data warning on Wi-Fi,
- not start overlapping initializations,
- say that the video is still loading instead of ignoring the tap.

Today the SDK is initialized by initShiPin in two ways. On Wi-Fi, a runnable posted one second after the list appears calls it. Off Wi-Fi, it is called from the confirmation dialog behind the video row. The success callback sets is_init_video, adds the event listener and broadcasts a refresh. The failure callback is empty. Nothing records that an initialization is in flight. The only state the row and its click handler can look at is is_init_video and is_video_cache.

That gap causes several visible problems.

First, on Wi-Fi with no cached ad, getView shows "加载中" in the finished colour whenever is_video_cache is false. If the init fails, is_video_cache never becomes true, so the row is stuck on "加载中" with no way to retry that the label suggests.

Second, when the user taps it, the click handler sees is_init_video false. It shows the "您现在不是WIFI网络，看视频将会消耗较多流量" dialog, which is simply untrue on Wi-Fi.

Third, off Wi-Fi, a user who confirms and taps again before the callback arrives gets the same dialog again. Confirming it calls vunglePub.init a second time. If both attempts succeed, addEventListeners probably runs twice, and each completed view could then report twice to the server.

Fourth, once is_init_video is true but the ad is not cached or not playable, the tap falls through the inner if silently.

Take one concrete case: Wi-Fi, init fails.
- Currently the row reads "加载中", a tap opens the non-Wi-Fi warning, and "确定" fires another init with no feedback either way.
- With the new code, the failure reaches the UI thread as message 700. That shows "视频加载失败，请稍后重试", marks the attempt as failed and redraws the row as "观看" in the active colour. A tap on Wi-Fi calls initShiPin directly, with no warning. initShiPin clears the failure mark and redraws, so the row goes back to "加载中" while the new attempt runs.

Second case: off Wi-Fi, the user confirms and taps again before the callback.
- Currently this gives a second dialog and potentially a second init.
- With the new code it gives the toast "视频加载中，请稍候" and nothing else.

I add two fields. is_initing_video is true from the moment initShiPin starts an init until either callback arrives. is_init_video_failed is set only on the UI thread in case 700. initShiPin now returns early when is_init_video or is_initing_video is set. That also makes the delayed Wi-Fi runnable harmless if the user already triggered an init by tapping within that first second.

In onSuccess I clear is_initing_video only after setting is_init_video. That way, even if the callback runs off the UI thread, there is no moment where both read false and a tap could start another init.

onFailure does not touch views or the failure flag. It only clears is_initing_video and posts 700 through the existing handler. That keeps the toast and the adapter refresh on the UI thread, however the SDK delivers the callback.

Case 700 has to guard a small race: a retry may start between onFailure and the handler running. So it sets is_init_video_failed only when neither is_initing_video nor is_init_video is set. Otherwise a stale failure would relabel a row whose new init is running.

I considered reusing the existing refresh broadcast for the redraws. The receiver also calls vunglePub.onResume, which makes little sense before init has even begun. initShiPin is only ever called on the UI thread, from the handler's runnable, a dialog button or a tap on the video row. So calling taskAdapter.notifyDataSetChanged directly there is simpler, guarded by the same null check the file uses elsewhere.

I also considered a separate label for "initializing" off Wi-Fi. But the off-Wi-Fi row already reads "观看" and a tap now answers with the loading toast, so I leave that branch alone. The Wi-Fi label changes in only one case: after a failed attempt it shows "观看" instead of "加载中". Before the first attempt, and during any attempt, it still shows "加载中".

In the click handler:
- The inner playable check gets an else that shows the loading toast.
- A new branch shows the same toast while an init is running.
- A new branch for Wi-Fi calls initShiPin without the dialog.
- The existing dialog stays for the remaining off-Wi-Fi case.
- Finished tasks remain inert, since the outer user_finished check is untouched.

Three comments become inaccurate and get updated: the is_init_video javadoc, the video-label comment and the click comment.

A test should pin down the following:
- A failure callback leads to one toast, the row reading "观看", and a Wi-Fi tap calling init without any dialog.
- Two rapid taps off Wi-Fi, each confirmed in the dialog if it appears, produce exactly one init call.
- After a successful init with no playable ad, a tap produces the loading toast and no playAd call.
- A successful init after a failed one leaves is_init_video_failed false, so the row shows "播放" once an ad becomes available.

@@ -80,10 +80,20 @@
 	private final String[] placement_list = {"DEFAULT25120"};
 	final AdConfig overrideConfig = new AdConfig();
 	/**
-	 * Set to true only by a successful SDK init; while false, tapping the video row asks for
-	 * confirmation and then initializes the SDK instead of playing.
+	 * Set to true only by a successful SDK init; while false and no init is running, tapping the
+	 * video row starts the init instead of playing, after a confirmation when not on Wi-Fi.
 	 */
 	private boolean is_init_video = false;
+	/**
+	 * True while an init started by initShiPin is waiting for its callback; taps and further init
+	 * calls are turned away until it clears.
+	 */
+	private boolean is_initing_video = false;
+	/**
+	 * Set on the UI thread when the last init attempt failed, so the Wi-Fi row offers a retry
+	 * instead of staying on "加载中"; cleared when a new attempt starts.
+	 */
+	private boolean is_init_video_failed = false;
 	/**
 	 * Goes from false to true once, on the first availability update that reports an ad, and is
 	 * not cleared anywhere in this class; it picks the "播放" label and gates playAd.
@@ -272,12 +282,23 @@
 	}
 	
 	private void initShiPin(){
+		// 已初始化或正在初始化时不再重复初始化，避免重复注册监听
+		if(is_init_video || is_initing_video){
+			return;
+		}
+		is_initing_video = true;
+		is_init_video_failed = false;
+		if(taskAdapter != null){
+			// 刷新看视频按钮为加载中
+			taskAdapter.notifyDataSetChanged();
+		}
 		// ---- 广视通  -- 
         vunglePub.init(Activity_Task.this, app_id, placement_list,new VungleInitListener() {
 
 				@Override
 				public void onSuccess() {
 					is_init_video = true;
+					is_initing_video = false;
 
 					if(taskAdapter != null){
 	        			// 发送广播
@@ -291,6 +312,11 @@
 
 				@Override
 				public void onFailure(Throwable throwable) {
+					is_initing_video = false;
+					// 通知界面初始化失败
+					Message message = new Message();
+					message.what = 700;
+					handler.sendMessage(message);
 					
 				}});
         // ---- 广视通  -- 
@@ -623,6 +649,19 @@
 				editor.commit();			
 				// 操作看视频按钮
 				operateViewVideo();
+				super.handleMessage(msg);
+				break;
+				
+			case 700:
+				// 视频初始化失败
+				// A retry may already be running by now; only an idle SDK is marked as failed.
+				if(!is_initing_video && !is_init_video){
+					is_init_video_failed = true;
+				}
+				Toast.makeText(Activity_Task.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if(taskAdapter != null){
+					taskAdapter.notifyDataSetChanged();
+				}
 				super.handleMessage(msg);
 				break;
 				
@@ -800,13 +839,18 @@
 				if(model.user_finished == 0){
 					if(model.id_code.equals("view_video")){
 						// Video label: on Wi-Fi with no cached ad the row shows "加载中" in the
-						// finished colour. Off Wi-Fi it shows "观看", because the tap there leads to
-						// the confirm-and-init path.
+						// finished colour, or "观看" after a failed init so the tap can retry. Off
+						// Wi-Fi it shows "观看", because the tap there leads to the confirm-and-init
+						// path.
 						if(NetWork_TYPE.equals("TYPE_WIFI")){
 							// 如果有缓存
 							if(is_video_cache){
 								// 播放
 								holder.tv_status.setText("播放");
+								holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
+							}else if(is_init_video_failed){
+								// 初始化失败，可点击重试
+								holder.tv_status.setText("观看");
 								holder.tv_status.setBackgroundColor(getResources().getColor(R.color.renwu_bg_weiwancheng));
 							}else{
 								// 加载中
@@ -897,9 +941,11 @@
 					}
 				});
 			}else if(model.id_code.equals("view_video")){
-				// Tapping does nothing once the task is finished. Before SDK init it shows a
-				// data-usage confirmation that leads to initShiPin; after init it plays only if
-				// the ad is cached and the SDK reports the placement playable.
+				// Tapping does nothing once the task is finished. While an init is running, or
+				// after init while the ad is not yet playable, it shows a loading toast. Before
+				// SDK init it calls initShiPin directly on Wi-Fi and after a data-usage
+				// confirmation otherwise; after init it plays only if the ad is cached and the
+				// SDK reports the placement playable.
 				holder.tv_status.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -909,7 +955,16 @@
 								// passed to init.
 								if (model.user_finished == 0 && is_video_cache && vunglePub.isAdPlayable("DEFAULT25120")) {
 								    vunglePub.playAd("DEFAULT25120", overrideConfig);
+								}else{
+									// 视频还未下载完成
+									Toast.makeText(Activity_Task.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
 								}
+							}else if(is_initing_video){
+								// 正在初始化
+								Toast.makeText(Activity_Task.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+							}else if(NetWork_TYPE.equals("TYPE_WIFI")){
+								// WIFI下不需要流量提示，直接(重新)初始化
+								initShiPin();
 							}else{
 								Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_Task.this);
 								builder.setCannel(true);
